The five report dimensions that identify a report-level note (scene, year, period, currency and entity) are each spelled out twice: once when a new note is filled in from the filter map and once when the note or attachment filter is built. The note and attachment entity names are also repeated as literals across the class. If one copy changes and the other does not, the lookup filter and a newly built note stop matching, and a duplicate note appears. I want each of these names defined once, with queries, stored values and the order of filter conditions unchanged.

The class knows about report notes in two places. In getCHKNoteInfo, when no stored note matches, the dy == null branch after the lookup builds a new bcm_chknoteinfo object and, in report mode, copies five member ids out of filterMap. It copies scene from bcm_scenemembertree, year from bcm_fymembertree, period from bcm_periodmembertree, currency from bcm_currencymembertree and entity from bcm_entitymembertree. getAttachmentReportFilter then writes the same five pairs again as a chain of QFilter.and calls, after a first condition on template. The pairing of note field and filter map key is one fact, but it is written twice, and nothing ties the two copies together.

That matters because the two copies must agree for the class to work. getCHKNoteInfo looks a note up with getAttachmentReportFilter(filterMap, templateId, false) and builds a new one with the five set calls when the lookup finds nothing. Suppose someone changes a key in one place, or adds a sixth dimension only to the filter. Notes saved from then on would carry values the lookup does not ask for, or the reverse. Each later upload would then miss the existing note and create another one. The caller uses getAttachmentReportFilter directly as well, so the filter side is the one most likely to be touched alone.

The entity names have the same problem on a smaller scale. "bcm_chknoteinfo" appears in loadSingle, in newDynamicObject, as the fBillType of the platform attachment record and as the form id passed to saveTempToFileService. "bcm_chkattachment" appears in both queries and in the newDynamicObject call that builds each attachment row. These are all the same two entities.

My plan is to keep the dimension pairs in one private static table, a String[][] of {field, filterMap key} rows in the current order: scene, year, period, currency, entity. Both methods then loop over that table. I choose a plain two-column array over a map because the order matters for the filter and an array keeps it without new imports. It also reads like the pairs it replaces. An enum would be heavier than needed, and a public type would be something no caller asked for. The two entity names become private constants in the same spot. They stay private, so nothing outside the class gains a new name to rely on.

In getCHKNoteInfo, the report-mode branch becomes a loop that calls dy.set(dimension[0], filterMap.get(dimension[1])) for each row. It still sets exactly the five fields it sets today, with the same values. The cell-mode branch, which sets DIMENSIONSTR and dimensionsum, does not change. In getAttachmentReportFilter, I start from the template condition as before. Then I reassign filter = filter.and(key + dimension[0], "=", filterMap.get(dimension[1])) for each row and return the result. The existing code already uses the return value of and in a chain, so taking it back on each step gives the same result whether and changes the filter in place or returns a new one. The prefix logic stays as it is: key is "noteinfo." when isDetails is true and empty otherwise. The doc comment's "noteinfo.template" example remains accurate.

Here is an example. Take templateId 7, isDetails true, and a filterMap of bcm_scenemembertree 11, bcm_fymembertree 22, bcm_periodmembertree 33, bcm_currencymembertree 44 and bcm_entitymembertree 55. Today the filter is noteinfo.template = 7 and noteinfo.scene = 11 and noteinfo.year = 22 and noteinfo.period = 33 and noteinfo.currency = 44 and noteinfo.entity = 55. The new loop produces the same conditions in the same order, because the table rows follow the current chain. With isDetails false, the fields lose the prefix in both versions. With the same map in getCHKNoteInfo and no stored note, the new object gets scene 11, year 22, period 33, currency 44 and entity 55 either way.

There is one edge case. If filterMap is non-empty but lacks one key, for example bcm_currencymembertree, filterMap.get returns null. Today that gives a currency = null condition and a null currency on a new note. The loop passes the same null to the same calls, so the behaviour does not change. An empty map still returns null before either path runs, because that guard sits above the changed lines and is untouched.

For the entity constants, each replaced literal holds the same text, so stored data does not change. The fBillType of the bos_attachment record and the form id passed to saveTempToFileService stay "bcm_chknoteinfo", and existing attachments still resolve. I leave "bos_attachment" as a literal, since it is a platform entity used once and is not part of this duplication. I also leave the public constants untouched, so the upload plugin and any other callers keep compiling.

A test should pin down that getAttachmentReportFilter gives the same filter text as before for both isDetails values, including the order of conditions. It should also check that a note built by getCHKNoteInfo in report mode carries the five values taken from filterMap. A further round-trip check would help: a note built from a map should match the filter built from that same map, field for field. That is exactly the agreement this refactor is meant to protect.

The comments around these lines stay accurate. The remark that isDetails is false for direct note filtering still holds, and so do the descriptions of getAttUrls and getAttachmentDynamicObjects, since their selected fields and ordering do not change. I only add a short comment on the new table explaining the pairing and its order.

@@ -50,13 +50,28 @@
     public static final String ATTENTRYENTITY_UPLOADUSER = "uploaduser";
     public static final String ATTENTRYENTITY_UPLOADTIME = "uploadtime";
 
+    private static final String NOTE_INFO_ENTITY = "bcm_chknoteinfo";
+    private static final String ATTACHMENT_ENTITY = "bcm_chkattachment";
+
+    /**
+     * The report dimensions that identify a report-level note, as pairs of the note field name and
+     * the filterMap key that supplies its member id, in the order they are set and filtered.
+     */
+    private static final String[][] REPORT_DIMENSIONS = {
+            {"scene", "bcm_scenemembertree"},
+            {"year", "bcm_fymembertree"},
+            {"period", "bcm_periodmembertree"},
+            {"currency", "bcm_currencymembertree"},
+            {"entity", "bcm_entitymembertree"}
+    };
+
 
     /**
      * Selects exactly the fields getAttachmentRow reads (name, uid, modifier.name, modifydate),
      * plus the note id and dimension string so rows can be matched back to their note.
      */
     public static DynamicObjectCollection getAttachmentDynamicObjects(QFilter qFilter) {
-        return QueryServiceHelper.query("bcm_chkattachment",
+        return QueryServiceHelper.query(ATTACHMENT_ENTITY,
                 "id,uid,modifydate,modifier.name,name,noteinfo.id,noteinfo.dimensionstr",
                 qFilter.toArray());
     }
@@ -66,7 +81,7 @@
      */
     public static List<String> getAttUrls(QFilter qFilter) {
         List<String> urls = new ArrayList<>(16);
-        QueryServiceHelper.query("bcm_chkattachment", "url", qFilter.toArray())
+        QueryServiceHelper.query(ATTACHMENT_ENTITY, "url", qFilter.toArray())
                 .forEach(o -> urls.add(o.getString("url")));
         return urls;
     }
@@ -93,11 +108,11 @@
             }
             qFilter.and(DIMENSIONSTR, "=", combination.getDimensionCombineStr());
         }
-        DynamicObject dy = BusinessDataServiceHelper.loadSingle("bcm_chknoteinfo",
+        DynamicObject dy = BusinessDataServiceHelper.loadSingle(NOTE_INFO_ENTITY,
                 "id", new QFilter[]{qFilter});
 
         if (dy == null) {
-            dy = BusinessDataServiceHelper.newDynamicObject("bcm_chknoteinfo");
+            dy = BusinessDataServiceHelper.newDynamicObject(NOTE_INFO_ENTITY);
             dy.set("id", DB.genGlobalLongId());
             dy.set("model", modelId);
             // The attachment type records which mode created the note, so report and cell notes
@@ -105,11 +120,9 @@
             dy.set("attachmenttype", isReportAtt ? AttachmentTypeEnum.REPORT.getNumber() : AttachmentTypeEnum.CELL.getNumber());
             dy.set("template", templateId);
             if (isReportAtt) {
-                dy.set("scene", filterMap.get("bcm_scenemembertree"));
-                dy.set("year", filterMap.get("bcm_fymembertree"));
-                dy.set("period", filterMap.get("bcm_periodmembertree"));
-                dy.set("currency", filterMap.get("bcm_currencymembertree"));
-                dy.set("entity", filterMap.get("bcm_entitymembertree"));
+                for (String[] dimension : REPORT_DIMENSIONS) {
+                    dy.set(dimension[0], filterMap.get(dimension[1]));
+                }
             } else {
                 dy.set(DIMENSIONSTR, combination.getDimensionCombineStr());
                 // dimensionsum is the number of keys in the combination, so a combination of three
@@ -127,12 +140,11 @@
      */
     public static QFilter getAttachmentReportFilter(Map<String, Long> filterMap, long templateId, boolean isDetails) {
         String key = isDetails ? "noteinfo" + "." : "";
-        return new QFilter(key + "template", "=", templateId)
-                .and(key + "scene", "=", filterMap.get("bcm_scenemembertree"))
-                .and(key + "year", "=", filterMap.get("bcm_fymembertree"))
-                .and(key + "period", "=", filterMap.get("bcm_periodmembertree"))
-                .and(key + "currency", "=", filterMap.get("bcm_currencymembertree"))
-                .and(key + "entity", "=", filterMap.get("bcm_entitymembertree"));
+        QFilter filter = new QFilter(key + "template", "=", templateId);
+        for (String[] dimension : REPORT_DIMENSIONS) {
+            filter = filter.and(key + dimension[0], "=", filterMap.get(dimension[1]));
+        }
+        return filter;
     }
 
     public static Map<String, Object> getAttachmentRow(DynamicObject o, String cellMsg, String message) {
@@ -157,7 +169,7 @@
      */
     private static void saveAttachmentData(Map<String, Object> url, DynamicObject noteInfo, String urlstr) {
         DynamicObject dynObj = BusinessDataServiceHelper.newDynamicObject("bos_attachment");
-        dynObj.set("fBillType", "bcm_chknoteinfo");
+        dynObj.set("fBillType", NOTE_INFO_ENTITY);
         dynObj.set("fnumber", url.get("uid"));
         dynObj.set("fInterID", noteInfo.get("id"));
         dynObj.set("fFileId", urlstr);
@@ -188,8 +200,8 @@
             // Copies the temp upload into the file service under the bcm app and this note's id;
             // the returned path becomes the stored url.
             String urlstr = AttachmentServiceHelper.saveTempToFileService(tempurl, "bcm",
-                    "bcm_chknoteinfo", noteInfo.getLong("id"), tempName);
-            DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bcm_chkattachment");
+                    NOTE_INFO_ENTITY, noteInfo.getLong("id"), tempName);
+            DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(ATTACHMENT_ENTITY);
             dy.set("id", DB.genGlobalLongId());
             dy.set("noteinfo", noteInfo);
             dy.set("modifydate", TimeServiceHelper.now());
